The find-more-music entry at the bottom of the offline lists does not keep a steady state. A size of 0 passed to updateMoreViewShow hides it, but the next bind of that row can bring it back. A size passed before the row exists is lost, and a positive size shows the entry even where AuthConfig says it cannot be shown. It can also stay hidden after an empty list gains rows. The entry should follow one rule at all times: allowed by AuthConfig, rows present, and last reported size, if any, above 0.

The footer's visibility is written from two kinds of place that do not agree. Both onBindViewHolder variants ask needShowMoreView, which wants AuthConfig.isFindMoreMusicCanShow() to be true and getItemCount() to be above 1. The public updateMoreViewShow looks only at the size it is handed and sets the container straight from that. Whichever ran last wins, so what the user sees depends on the order of calls rather than on the state of the list.

Take a wrapped adapter with 2 rows, so the total is 3, and AuthConfig allowing the entry. A caller passes 0 to updateMoreViewShow and the container goes to GONE. If the footer row is then bound again, needShowMoreView sees 3 > 1 and sets it back to VISIBLE, although nobody has reported anything but 0. With the new rule the 0 is remembered in emptyReported, needShowMoreView returns false on that bind, and the container stays GONE until a size above 0 arrives.

The reverse disagreement exists too. If AuthConfig says the entry cannot be shown and a caller passes 3, updateMoreViewShow makes the container visible, and a later bind hides it. Under the new rule the same call leaves it GONE, because the size no longer decides alone. A caller can notice that, so it belongs in the description of the change.

There is also the early call. updateMoreViewShow does nothing while footerBinding is null, so a size reported before the first layout is simply dropped. Several offline fragments build this adapter and report a count to it, and it is probably common for a count to arrive before the RecyclerView has laid anything out. Keeping the answer in a field solves this without any queue: the first bind reads it.

I considered having updateMoreViewShow call needShowMoreView and leaving the rest alone. That fixes the AuthConfig mismatch but creates a new failure. A caller may report 3 before the wrapped adapter has its rows; the rule then sees a total of 1 and hides the entry, and when the rows are inserted the footer only shifts down and need not be bound again. It would stay hidden where today it shows. So once the rule depends on the row count, the footer has to react when that count changes.

That is why the adapter gets its own AdapterDataObserver on the wrapped adapter. It also closes an existing gap. With an empty wrapped adapter the footer is bound at a total of 1 and is GONE; if 3 rows are then inserted with a range notification and nobody reports a size, nothing re-evaluates it. With the observer, onItemRangeInserted runs the rule against a total of 4 and the entry appears if AuthConfig allows it. Only full changes, inserts and removals matter here, since a content change or a move cannot turn an empty list into a filled one.

Where to register it needs care. The constructor looks natural, but setHasStableIds passes the flag on to the wrapped adapter, and RecyclerView.Adapter throws an IllegalStateException from that method when observers are already registered. Registering at construction would break anyone who sets stable ids afterwards. Registering in onAttachedToRecyclerView avoids that, because RecyclerView has by then put its own observer on the wrapped adapter through registerAdapterDataObserver, so the restriction already applies.

The same adapter could be attached to a second RecyclerView before the first lets go, and registering one observer twice throws as well. I count attachments, register on the first and unregister when the last goes. There is nothing to refresh at attach time, since the new view binds its rows from scratch.

The other weakness is which footer gets changed. footerBinding points to the most recently created footer, as its comment says, while the binds use it for whatever holder they are handed. RecyclerView can have two footer holders alive, for instance during a change animation, and binding the older one would then alter the newer one. The bind should act on the holder it receives, which DataBindingUtil.getBinding can resolve from itemView. This assumes BaseViewHolder uses the binding's root as its itemView, which is probably so given that it is built from a binding; if the lookup gives null, the helper leaves the view alone.

For the updates that do not come through a bind, I keep the set of bound footer holders. A holder joins in bindFooter and leaves in onViewRecycled. This covers one case that is easy to miss: a footer scrolled off screen may sit in RecyclerView's cache and return without a new bind. It has not been recycled yet at that point, so it is still in the set and is kept up to date while hidden from view.

I leave the public footerBinding field in place and still pointing to the last created footer, because code elsewhere may read it. Only the visibility logic stops relying on it. The signature of updateMoreViewShow stays as well, so calls such as updateMoreViewShow(groupCount) and updateMoreViewShow(showCount) compile unchanged. A negative size counts as empty, as it does now.

The deliberate consequence is that a reported 0 sticks. If a fragment reports 0 and later fills its list without reporting again, the entry stays hidden where a rebind used to reveal it. I could clear the flag on every data change, but then a 0 followed by the usual notification would be forgotten at once, which is the flip-flop I want to remove. Whether each fragment reports its count after every reload still has to be checked; the method's comment should state the contract plainly.

The remaining comments need to match. The class comment explains visibility through the single kept binding, the method comment says it does nothing before a footer exists, and the bind comment says an earlier size can be replaced there. All three stop being true. The payload variant's comment stays right, since both binds go through the same helper.

A test should pin down the order independence. With 2 wrapped rows and AuthConfig allowing, report 0 and rebind, expecting GONE; report 2, expecting VISIBLE. Report 0 before any footer is created and expect the first bind to give GONE. Start empty, insert 3 rows with a range notification and expect VISIBLE, then remove them and expect GONE. With AuthConfig refusing, report 3 and expect GONE. Two bound footer holders should always agree, and stable ids should still be settable between construction and attachment.

@@ -2,8 +2,10 @@
  * Wraps another data-binding adapter and appends one footer row, type 5, holding a find-more-music
  * entry whose visibility depends on AuthConfig and on whether the list has items. Non-footer
  * types, holders and bindings are delegated to the wrapped adapter, and observers are registered
- * on it directly. The binding of the last created footer is kept in a field, so both binding and
- * updateMoreViewShow can show or hide that footer's container later.
+ * on it directly. Bound footers are tracked, and one rule decides whether their container shows:
+ * AuthConfig allows it, the wrapped adapter has items, and the last size given to
+ * updateMoreViewShow, if any, was above 0. The rule is applied on bind, on updateMoreViewShow and,
+ * while attached to a RecyclerView, when the wrapped adapter reports new or removed items.
  */
 package com.ralriren.ui.base;
 
@@ -24,7 +26,9 @@
 
 import app.res2.Layout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.LogUtils;
 
@@ -35,9 +39,31 @@
   public FragmentActivity activity;
   /**
    * Overwritten each time a footer holder is created, so it always points to the most recent
-   * footer.
+   * footer. That need not be the footer on screen, so visibility is not set through this field.
    */
   public MxFooterViewBinding footerBinding;
+  /**
+   * Footer holders that are bound and not yet recycled. This includes holders cached off screen,
+   * which can come back without another bind.
+   */
+  private final Set<BaseViewHolder<ViewDataBinding>> boundFooters = new HashSet<>();
+  /** True if the last size given to updateMoreViewShow was 0 or less. */
+  private boolean emptyReported;
+  private int attachedViewCount;
+  private final RecyclerView.AdapterDataObserver footerObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+          refreshFooters();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshFooters();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshFooters();
+        }
+      };
 
   public OfflineListFooterAdapter(FragmentActivity context,
                                   RecyclerView.Adapter<BaseViewHolder<ViewDataBinding>> wrappedAdapter) {
@@ -51,8 +77,9 @@
           (getItemCount()) + ",adapter=" + "getItemCount" + wrappedAdapter.getItemCount());
     }
     // With the default footerCount of 1, a total above 1 means the wrapped adapter has at least
-    // one item; both that and the AuthConfig check must hold.
-    return AuthConfig.isFindMoreMusicCanShow() && getItemCount() > 1;
+    // one item; that and the AuthConfig check must hold, and the last reported size must not have
+    // been empty.
+    return !emptyReported && AuthConfig.isFindMoreMusicCanShow() && getItemCount() > 1;
   }
 
   @Override
@@ -74,6 +101,23 @@
     wrappedAdapter.registerAdapterDataObserver(observer);
   }
 
+  @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // Not done in the constructor: setHasStableIds throws once the wrapped adapter has observers.
+    if (attachedViewCount == 0) {
+      wrappedAdapter.registerAdapterDataObserver(footerObserver);
+    }
+    attachedViewCount++;
+  }
+
+  @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    attachedViewCount--;
+    if (attachedViewCount == 0) {
+      wrappedAdapter.unregisterAdapterDataObserver(footerObserver);
+    }
+  }
+
   @Override public void setHasStableIds(boolean hasStableIds) {
     super.setHasStableIds(hasStableIds);
     wrappedAdapter.setHasStableIds(hasStableIds);
@@ -84,20 +128,31 @@
   }
 
   /**
-   * Shows the footer container for a size above 0 and hides it for 0 or less, changing visibility
-   * only when it differs. Does nothing before a footer has been created.
+   * Reports the current list size. A size of 0 or less hides the footer container until a later
+   * call gives a size above 0, which shows it only if the wrapped adapter has items and AuthConfig
+   * allows it. A call made before a footer has been created takes effect on its first bind.
    */
   public void updateMoreViewShow(int size) {
-    if (footerBinding != null) {
-      if (size > 0) {
-        if (footerBinding.footerContainer.getVisibility() != View.VISIBLE) {
-          footerBinding.footerContainer.setVisibility(View.VISIBLE);
-        }
-      } else {
-        if (footerBinding.footerContainer.getVisibility() == View.VISIBLE) {
-          footerBinding.footerContainer.setVisibility(View.GONE);
-        }
-      }
+    emptyReported = size <= 0;
+    refreshFooters();
+  }
+
+  private void refreshFooters() {
+    boolean show = needShowMoreView();
+    for (BaseViewHolder<ViewDataBinding> holder : boundFooters) {
+      showFooter(holder,show);
+    }
+  }
+
+  private void bindFooter(BaseViewHolder<ViewDataBinding> holder) {
+    boundFooters.add(holder);
+    showFooter(holder,needShowMoreView());
+  }
+
+  private void showFooter(BaseViewHolder<ViewDataBinding> holder, boolean show) {
+    MxFooterViewBinding binding = DataBindingUtil.getBinding(holder.itemView);
+    if (binding != null) {
+      binding.footerContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -129,11 +184,7 @@
           "onBindViewHolder position=" + position + ",itemViewType=" + itemViewType);
     }
     if (itemViewType == 5) {
-      if (footerBinding != null) {
-        // The footer is re-evaluated on every bind, so a size set earlier through
-        // updateMoreViewShow can be replaced here by the needShowMoreView result.
-        footerBinding.footerContainer.setVisibility(needShowMoreView() ? View.VISIBLE : View.GONE);
-      }
+      bindFooter(holder);
       return;
     }
     wrappedAdapter.onBindViewHolder(holder,position);
@@ -151,11 +202,14 @@
     // The payload variant applies the same footer visibility rule and also skips the wrapped
     // adapter for footer rows.
     if (itemViewType == 5) {
-      if (footerBinding != null) {
-        footerBinding.footerContainer.setVisibility(needShowMoreView() ? View.VISIBLE : View.GONE);
-      }
+      bindFooter(holder);
       return;
     }
     wrappedAdapter.onBindViewHolder(holder,position,payloads);
   }
+
+  @Override public void onViewRecycled(@NonNull BaseViewHolder<ViewDataBinding> holder) {
+    super.onViewRecycled(holder);
+    boundFooters.remove(holder);
+  }
 }
